The frame editor's context menu shows shortcut hints beside its edit items, but none of its items has a mnemonic. Once the menu is open, the only way to pick an entry is with the mouse or by arrowing through all ten items. Each entry should get its own distinct underlined letter, so a keyboard user can open the menu and choose an item with a single key press.

The constructor builds ten actionable items. Seven come from addKey, which wraps a synthetic KeyEvent in an AbstractAction, sets the matching accelerator and sets the enabled state. The two mirror items and Save Stencil are added directly. The accelerator only labels the shortcut that works in the editor itself, such as Ctrl+C for Copy. Nothing gives the open popup a way to choose an item by letter, because no item calls setMnemonic. Pressing C while the menu is open does nothing today. With the change, it picks Copy.

For the addKey items, the natural home for the mnemonic is addKey itself. I add a mnemonic parameter next to the name and call item.setMnemonic before the accelerator is set. I place it in front of keyCode so each call reads as the label, its letter, then the shortcut. addKey is private, so no other code depends on its signature. The mirror items and Save Stencil are returned by add(), but the first two results are discarded today. I keep them in local variables, as saveStencil already does, and set their mnemonics there. I considered passing the letter through the action's MNEMONIC_KEY instead. But the file already configures items through the returned JMenuItem, and doing the same keeps the style consistent.

The letters have to be unique within this menu, or Swing picks only one of the clashing items. I choose U for Undo, R for Redo, T for Cut, C for Copy, P for Paste, D for Delete, A for Select All, L for Mirror Left-Right, B for Mirror Top-Bottom and S for Save Stencil. The two mirror entries both start with M, so they use L and B, the first letters of Left and Bottom. Cut uses T because Copy takes C. Select All uses A because Save Stencil takes S. Swing underlines the first occurrence of the letter in the label, ignoring case. So "Cut" underlines its t and "Mirror Top-Bottom" underlines the capital B. Each chosen letter appears in its own label, so every item shows an underline.

Enabled states stay exactly as they are. They are still computed from the selection and the clipboard when the menu is built. A mnemonic on a disabled item, such as Cut with nothing selected, is probably ignored by the popup's key handling, just as a mouse click on it is. So no command can run that could not run before. The item count and order do not change. A caller that walks getComponents still sees the same items and separators in the same positions.

A test should build the menu for a frame editor and check that every JMenuItem has a non-zero mnemonic. It should also check that no two items share one, and that Copy reports KeyEvent.VK_C while Mirror Top-Bottom reports KeyEvent.VK_B. The accelerators, such as Ctrl+Z on Undo and the bare Delete key on Delete, should still read the same as they do now.

@@ -30,38 +30,42 @@
         boolean selected = editor.getSelectedStencils().length > 0;
 
         // Undo, Redo and Select All are always enabled, whatever the editor holds.
-        addKey("Undo", KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, true);
-        addKey("Redo", KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, true);
+        // Each item has its own mnemonic, so the open menu can be driven by single letters.
+        addKey("Undo", KeyEvent.VK_U, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, true);
+        addKey("Redo", KeyEvent.VK_R, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, true);
         addSeparator();
-        addKey("Cut", KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, selected);
-        addKey("Copy", KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, selected);
-        addKey("Paste", KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, Clipboard.hasStencils());
+        addKey("Cut", KeyEvent.VK_T, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, selected);
+        addKey("Copy", KeyEvent.VK_C, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, selected);
+        addKey("Paste", KeyEvent.VK_P, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, Clipboard.hasStencils());
         // Delete takes no modifier, matching the bare Delete key.
-        addKey("Delete", KeyEvent.VK_DELETE, 0, selected);
-        addKey("Select All", KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, true);
+        addKey("Delete", KeyEvent.VK_D, KeyEvent.VK_DELETE, 0, selected);
+        addKey("Select All", KeyEvent.VK_A, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, true);
         addSeparator();
-        add(new AbstractAction("Mirror Left-Right") {
+        JMenuItem mirrorHorizontal = add(new AbstractAction("Mirror Left-Right") {
             public void actionPerformed(ActionEvent e) {
                 FrameEditorPopupMenu.this.editor.mirrorHorizontal();
             }
         });
-        add(new AbstractAction("Mirror Top-Bottom") {
+        mirrorHorizontal.setMnemonic(KeyEvent.VK_L);
+        JMenuItem mirrorVertical = add(new AbstractAction("Mirror Top-Bottom") {
             public void actionPerformed(ActionEvent e) {
                 FrameEditorPopupMenu.this.editor.mirrorVertical();
             }
         });
+        mirrorVertical.setMnemonic(KeyEvent.VK_B);
         addSeparator();
         JMenuItem saveStencil = add(new AbstractAction("Save Stencil...") {
             public void actionPerformed(ActionEvent e) {
                 new SavedStencilDialog(FrameEditorPopupMenu.this.editor.getSelectedStencil());
             }
         });
+        saveStencil.setMnemonic(KeyEvent.VK_S);
         // Enabled only when getSelectedStencil returns a stencil.
         saveStencil.setEnabled(editor.getSelectedStencil() != null);
     }
 
-    /** Adds an item that presses the given key in the editor */
-    private void addKey(String name, final int keyCode, final int modifiers, boolean enabled) {
+    /** Adds an item that presses the given key in the editor and is chosen by the given mnemonic */
+    private void addKey(String name, int mnemonic, final int keyCode, final int modifiers, boolean enabled) {
         JMenuItem item = add(new AbstractAction(name) {
             public void actionPerformed(ActionEvent e) {
                 // The synthetic event has the editor as source, the current time and no key
@@ -71,6 +75,7 @@
                         System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
             }
         });
+        item.setMnemonic(mnemonic);
         // The accelerator shows the matching shortcut beside the item.
         item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
         item.setEnabled(enabled);
